A notification-center message always comes with the same body, and that body repeats the target name, message and severity that the subject already shows. Where subject and body are displayed together, the reader sees those three items twice, and the metric, value and reported time are harder to pick out.

Callers should be able to ask for a body without the three repeated items. It should have the same subject and keep the target type, metric, value and reported time. Callers that do not ask for it must keep getting exactly the message they get today.

Today getMessageContent is the only way to render this content. It hands the content map, the issue type, the event class and the value 16 to the parser, together with whatever getTemplate returns. getTemplate takes no argument and holds a single template in s_template, so every caller gets the same subject and the same body, and a caller has no means of influencing either.

The repetition is plain when I compare the two texts. The subject carries [SEVERITY]:[TARGET_NAME] and then - [MESSAGE]. The body then has a labelled line for the target name, another for the message and another for the severity. Only the target type, the metric column, the value and the reported time are new to someone who has just read the subject. For an e-mail that is reasonable, because a body may be read by itself. In a view that puts the subject directly above the body, three of the lines say nothing new.

Take an event with severity Critical, target name db01, target type Database, message Tablespace full, metric column Space Used and value 97. The subject reads roughly Critical:db01- Tablespace full, with the exact spacing depending on how the parser joins the lines. Under the present lines the body has seven labelled entries: Database, db01, Tablespace full, Space Used, 97, Critical and the reported time. With the details body it has four: Database, Space Used, 97 and the reported time. The subject does not change, so nothing is lost to a reader who sees both.

A second input shows the optional parts. If the same event has neither metric column nor value, the two guarded blocks drop out. The present body then holds type, name, message, severity and time, and the details body holds just type and time. If the target name is absent as well, the target block goes too and the details body is reduced to the reported time. That is thin but correct, since everything else known about the event is in the subject.

I am adding a second public method, getDetailsContent, and leaving getMessageContent with its signature and its result. Shortening the existing body for everybody would be simpler, but it would silently change what current callers show, and some of them may display the body without the subject. A named method also reads better at the call site than a bare true or false. Both methods go through one private renderContent, so the locale, the value 16 and the content map cannot drift apart between the two forms.

Another route would be to render as now and strip the unwanted lines from the finished text. I reject that because the labels come from the content map and are probably translated, so finding the right lines would mean matching localized text, and a message spanning several lines would break it. Removing the entries from the map is no better: the subject uses the same tokens and would lose them too, and the map belongs to the instance, so a later call to getMessageContent would be damaged. Choosing the template is the level at which the difference really belongs.

For the template text I keep one body and make three of its lines conditional, instead of writing out a second body beside it. The shared lines then exist once, so a later addition such as another optional item reaches both forms without anyone having to remember the other copy. The price is that the body is assembled in a few statements where it is one expression today. With the flag false the pieces join in the same order with the same line breaks, so the full body text is the same character for character.

One detail needs care: the target name line sits inside the block guarded by [IF TARGET_NAME NOT NULL]. Only that line may be left out; the guard and its [ENDIF] have to stay, or the template becomes unbalanced. I keep the guard on the target name even for the details body, although the name itself is not printed there. The target type then appears under the same condition in both forms, and I introduce no new condition that the parser or the map would have to support.

The shared template needs attention too. With a single static field, whichever form were asked for first would be handed to everyone afterwards. So I add a second static field, and getTemplate picks the field by the flag before it checks for null. The method stays static and synchronized, so the check and the build for either form still happen under the class lock, and each template is built once, on first need. A process that never asks for the details form never builds its template.

The present code stores the new template in the field before it sets the subject and body on it. I keep that order. Reversing it would change what a later call sees if setting the text ever failed, and that is a separate question from this feature. Because the whole build holds the lock, no other thread can receive a template from getTemplate while its text is still unset.

Several comments stop being accurate and have to follow: the class description that speaks of one template, the note on the shared field, and the remarks that name getMessageContent as the place that creates the parser, passes the event class or passes the content map. The superclass should also be checked for a method already called getDetailsContent or renderContent. I think a clash is unlikely, but an accidental override would be unpleasant.

A test should pin down four things. getMessageContent gives the same subject and all seven entries for a fully populated event. getDetailsContent gives that same subject with only type, metric column, value and time. Calling the two in either order on one instance, and across two instances, never returns the wrong form, which guards the choice of static field. Finally, an event without target name, metric column or value still renders in the details form without a ParserException and shows the reported time.

@@ -2,8 +2,9 @@
  * Builds notification-center content from the notification's event. The constructor fills the
  * inherited content map with the common and email-style event items. getMessageContent renders
  * that map through a built-in subject and body template using the instance's locale and content
- * type 16. The template is built lazily once and shared by all instances through a synchronized
- * static getter, so concurrent first calls build it only once.
+ * type 16. getDetailsContent does the same with a body that leaves out what the subject already
+ * shows. Each of the two templates is built lazily once and shared by all instances through a
+ * synchronized static getter, so concurrent first calls build it only once.
  */
 package oracle.sysman.core.pbs.notification;
 
@@ -29,12 +30,17 @@
   private static final char NEW_LINE = '\n';
 
   /**
-   * Shared by every instance; null until the first getTemplate call.
+   * Template with the full body, shared by every instance; null until it is first needed.
    */
   private static EmailCustomizationTemplate s_template = null;
 
   /**
-   * Kept so that getMessageContent can create the parser for the same locale the contents were
+   * Template with the details body, shared in the same way.
+   */
+  private static EmailCustomizationTemplate s_detailsTemplate = null;
+
+  /**
+   * Kept so that renderContent can create the parser for the same locale the contents were
    * formatted in.
    */
   private Locale m_locale;
@@ -50,7 +56,7 @@
   // m_notif comes from the superclass; a null event here makes the next line throw
   // NullPointerException.
   EventImpl event = m_notif.getEventInstance();
-  // Set before rendering because getMessageContent passes getEventClass() to the parser.
+  // Set before rendering because renderContent passes getEventClass() to the parser.
   m_eventClass = event.getEventClass();
 
   // add contents common to all PBS devices
@@ -62,21 +68,38 @@
 
 public EmailContent getMessageContent() throws ParserException
   {  
-    // 16 is the notification center listener content type
-    return new EmailCustomizationParser(m_locale).getEmail(getIssueType(), getEventClass(), 16, getTemplate(), getNotificationContentMap());
+    return renderContent(false);
+  }
+
+/**
+ * Renders the same subject as getMessageContent with a body that leaves out the target name,
+ * message and severity, for places that show the subject together with the body.
+ */
+public EmailContent getDetailsContent() throws ParserException
+  {
+    return renderContent(true);
   }
 
 ///////////////////////////////////////////////////////////////////////////////
 ////////////////////// NotifCenterContent PRIVATE METHODS ///////////////////////
 ///////////////////////////////////////////////////////////////////////////////
-private synchronized static EmailCustomizationTemplate getTemplate() throws ParserException
+private EmailContent renderContent(boolean detailsOnly) throws ParserException
   {
-    // The check runs under the class lock, so only the first caller builds the template.
-    if (s_template == null) 
+    // 16 is the notification center listener content type
+    return new EmailCustomizationParser(m_locale).getEmail(getIssueType(), getEventClass(), 16, getTemplate(detailsOnly), getNotificationContentMap());
+  }
+
+private synchronized static EmailCustomizationTemplate getTemplate(boolean detailsOnly) throws ParserException
+  {
+    EmailCustomizationTemplate template = detailsOnly ? s_detailsTemplate : s_template;
+
+    // The check runs under the class lock, so only the first caller for each body builds its
+    // template.
+    if (template == null) 
     {      
 
       // Bracketed tokens such as [SEVERITY] and [MESSAGE] are placeholders that the parser
-      // resolves from the content map passed in getMessageContent.
+      // resolves from the content map passed in renderContent.
       String subject = 
         "-- Enterprise Manager SSA default Event Template" + NEW_LINE + NEW_LINE +
 
@@ -87,30 +110,51 @@
         "[SEVERITY]:[TARGET_NAME]" + NEW_LINE +
         "-- Show message if available" + NEW_LINE +
         "- [MESSAGE]";
+
+      // The subject already shows the severity, target name and message, so the details body
+      // leaves those three out.
           
       // The IF ... NOT NULL / ENDIF blocks keep the optional lines, such as the metric column and
       // value, out of the body when those items are absent.
       String body = 
         "-- Enterprise Manager SSA default Event Template" + NEW_LINE +
         "[IF TARGET_NAME NOT NULL]" + NEW_LINE +
-        "    [TARGET_TYPE_LABEL]=[TARGET_TYPE]" + NEW_LINE +
-        "    [TARGET_NAME_LABEL]=[TARGET_NAME]" + NEW_LINE +
-        "[ENDIF]" + NEW_LINE +
-        "[MESSAGE_LABEL]=[MESSAGE]" + NEW_LINE +
+        "    [TARGET_TYPE_LABEL]=[TARGET_TYPE]" + NEW_LINE;
+      if (!detailsOnly)
+      {
+        body += "    [TARGET_NAME_LABEL]=[TARGET_NAME]" + NEW_LINE;
+      }
+      body += "[ENDIF]" + NEW_LINE;
+      if (!detailsOnly)
+      {
+        body += "[MESSAGE_LABEL]=[MESSAGE]" + NEW_LINE;
+      }
+      body +=
         "[IF METRIC_COLUMN NOT NULL]" + NEW_LINE +
         "    [METRIC_COLUMN_LABEL]=[METRIC_COLUMN]" + NEW_LINE +
         "[ENDIF]" + NEW_LINE +
         "[IF VALUE NOT NULL]" + NEW_LINE +
         "    [VALUE_LABEL]=[VALUE]" + NEW_LINE +
-        "[ENDIF]" + NEW_LINE +
-        "[SEVERITY_LABEL]=[SEVERITY]" + NEW_LINE +
-        "[SSA_EVENT_REPORTED_TIME_LABEL]=[EVENT_REPORTED_TIME]";
+        "[ENDIF]" + NEW_LINE;
+      if (!detailsOnly)
+      {
+        body += "[SEVERITY_LABEL]=[SEVERITY]" + NEW_LINE;
+      }
+      body += "[SSA_EVENT_REPORTED_TIME_LABEL]=[EVENT_REPORTED_TIME]";
         
-        // Once set, the template is reused for the life of the class; later calls skip the whole
-        // block.
-        s_template = new EmailCustomizationTemplate();
-        s_template.setSubjectAndBody(subject, body);    
+        // Once set, each template is reused for the life of the class; later calls for the same
+        // body skip the whole block.
+        template = new EmailCustomizationTemplate();
+        if (detailsOnly)
+        {
+          s_detailsTemplate = template;
+        }
+        else
+        {
+          s_template = template;
+        }
+        template.setSubjectAndBody(subject, body);    
       }
-      return s_template;
+      return template;
     }
 }
